MitigationAction's parser is always lenient. When a member such as mitigationActionType or mitigationType holds a malformed value, the failure is only reported, the member is dropped, and an action is still returned with that part absent. Callers that validate responses, and tests of the service contract, have no way to find out that the input was bad. They get a quietly trimmed object instead. We want an opt-in strict mode on the parser that rejects the whole object with the original field error. Lenient parsing must stay the default so existing consumers behave exactly as today.

Both parseInternal overloads wrap their per-field switch in a try block. On a JsonContractException, the catch reports the exception through ServiceTypesProxy with a message saying the field "failed to parse ... Will try to continue parsing", and the loop moves on. The builder field for that member keeps whatever it held before, normally null, and the constructor turns that null into Optional.absent(). For the three optional members the result looks exactly like input that never contained them. The only check after the loop is JsonParsingUtils.checkNotNull on mitigationTimeUTC.

The gap is that this policy is fixed. It suits the response path, where dropping a bad member is better than losing the whole AnalyzeResponse. It is wrong for any caller that wants to know the payload is malformed. Take {"mitigationTimeUTC": 5, "mitigationActionType": "NOT_A_CONSTANT"}. The EnumParser probably throws a JsonContractException for an unknown constant. Today the result is an action with mitigationTimeUTC 5 and mitigationActionType absent. That is indistinguishable from {"mitigationTimeUTC": 5}, and SonarReporter would simply skip its switch on the action type.

A timestamp failure shows a second weakness. With {"mitigationTimeUTC": "abc"}, the LongParser probably throws a JsonContractException. That exception is swallowed and reported, and then checkNotNull fails with a generic missing-field error. The caller never sees the real cause, which is a value of the wrong type and not a missing one.

I want an option fixed at construction time on the Parser. I will add a boolean mFailOnInvalidField and a second constructor, Parser(ObjectMapper, boolean). The existing single-argument constructor delegates with false. AnalyzeResponse builds its parser with new MitigationAction.Parser(objectMapper), so it keeps today's lenient behaviour without change, and so does every other current caller. In strict mode the caught JsonContractException is rethrown unchanged. The caller gets the same exception object the field parser raised, and that exception already describes the bad value.

I considered adding a boolean argument to each parse call instead. The two parse overrides implement JacksonJsonParserBase's signatures, so their parameter lists cannot change. A parser is also usually built once and handed to things like ListParser, so a constructor-time setting fits how it is used. A second parser subclass is another option, but it would have to duplicate or reach into two private parseInternal methods just to swap the catch body.

To keep the two code paths in step, both catch blocks will call one private helper, reportOrRethrow(e, fieldName). It throws e when mFailOnInvalidField is set. Otherwise it makes the same ServiceTypesProxy.getInstance().exception call with the same message text as today. The lenient report stays identical character for character, so anything that watches those reports sees no difference. The helper declares throws JsonContractException, and both parseInternal methods already declare that exception, so no signatures change.

In strict mode the rethrow leaves the try block and the enclosing loop, so it aborts the whole parse. Members that follow in the input are never read, and checkNotNull is never reached. With {"mitigationTimeUTC": "abc"} in strict mode, the caller gets the LongParser's exception instead of the generic null-field error. With {"mitigationTimeUTC": 5, "mitigationActionType": "NOT_A_CONSTANT"}, the caller gets the EnumParser's exception and no MitigationAction at all. In lenient mode both inputs behave exactly as before. The first is reported and then fails checkNotNull. The second yields an action with the type absent.

Some cases stay lenient even in strict mode, and I want to be explicit about them. An explicit JSON null is not a parse failure: the ternaries assign null without calling a parser, so {"mitigationTimeUTC": 5, "mitigationType": null} still succeeds, with mitigationType absent. Unknown member names still fall to default, which breaks in the tree path and calls skipChildren in the streaming path, so strict mode does not reject extra members. That keeps the option about malformed values only. Rejecting unknown names would be a separate decision about forward compatibility.

The streaming path has one extra consequence. When strict mode rethrows, jp is left positioned somewhere inside the object, on or just past the bad value. A lenient caller does not see this after a bad scalar value, because the loop carries on to END_OBJECT. A strict caller that catches the exception and tries to keep reading the same stream would be misaligned. I will say so in the helper's doc comment rather than try to skip to the end of the object. An aborted parse is the expected outcome, and skipping forward could hide a second error.

Several comments become false or incomplete and need updating. The file header says a field that fails to parse "is reported and skipped". The Parser class comment says both paths use the same per-field rules, which stays true but should now describe the two modes. The comment inside the tree loop says that a bad mitigationType "still yields an action". That is now true only in lenient mode and needs a clause for strict mode.

Tests should pin down several behaviours for both the JsonNode and the JsonParser overloads. A lenient parser given a bad mitigationActionType returns an action with that member absent and reports once. A strict parser given the same input throws JsonContractException and does not report. A strict parser given a bad mitigationTimeUTC surfaces the parser's exception rather than the null-check one. A strict parser still accepts explicit nulls for optional members and still ignores unknown members, including a nested object under an unknown name in the streaming path. Finally, a parser built with the one-argument constructor must behave exactly like one built with false.

@@ -3,8 +3,10 @@
  * parts, namely free-text details, a MitigationActionType and a plain string type. Parser fills a
  * mutable Builder from either a Jackson tree or a token stream, and build() passes it to the
  * private constructor, which requires the timestamp and wraps each optional part in a Guava
- * Optional. A field that fails to parse is reported and skipped, and only mitigationTimeUTC is
- * checked as required after the loop. mitigationActionType is decoded through an EnumParser over
+ * Optional. By default a field that fails to parse is reported and skipped; a Parser built in
+ * strict mode instead rethrows that field's JsonContractException and abandons the whole object.
+ * Only mitigationTimeUTC is checked as required after the loop. mitigationActionType is decoded
+ * through an EnumParser over
  * MitigationActionType, while mitigationType and mitigationDetails stay as strings.
  */
 package com.amazon.pvsonaractionservice;
@@ -135,7 +137,10 @@
 
     /**
      * Reads a MitigationAction from a JsonNode tree or a streaming JsonParser, using the same
-     * per-field rules for both.
+     * per-field rules for both. Lenient by default: a member that fails to parse is reported
+     * through ServiceTypesProxy and left unset. A parser created with failOnInvalidField set to
+     * true rethrows the first such failure instead, so malformed input is rejected rather than
+     * silently trimmed. Explicit JSON nulls and unknown member names are accepted in both modes.
      */
     public static class Parser extends JacksonJsonParserBase<MitigationAction> {
         /**
@@ -150,9 +155,26 @@
          */
         @Nonnull
         private final SimpleParsers.StringParser mstringParser = SimpleParsers.StringParser.INSTANCE;
-
+        /**
+         * When true, a member whose value fails to parse aborts the parse with its
+         * JsonContractException instead of being reported and skipped.
+         */
+        private final boolean mFailOnInvalidField;
+
+        /**
+         * Lenient parser, equivalent to Parser(om, false).
+         */
         public Parser(@Nonnull final ObjectMapper om) {
+            this(om, false);
+        }
+
+        /**
+         * @param failOnInvalidField when true, the first member that fails to parse is rethrown
+         *        to the caller; when false it is reported and the member is left unset
+         */
+        public Parser(@Nonnull final ObjectMapper om, final boolean failOnInvalidField) {
             super(om);
+            mFailOnInvalidField = failOnInvalidField;
         }
 
         /**
@@ -205,9 +227,10 @@
             while (fieldsIter.hasNext()) {
                 final String fieldName = fieldsIter.next();
                 final JsonNode fieldNode = root.get(fieldName);
-                // Errors are caught per field: a JsonContractException is reported through
-                // ServiceTypesProxy and the loop moves on. A bad mitigationType therefore still
-                // yields an action, with mitigationType absent.
+                // Errors are caught per field and handed to reportOrRethrow. In the default lenient
+                // mode the JsonContractException is reported through ServiceTypesProxy and the loop
+                // moves on, so a bad mitigationType still yields an action with mitigationType
+                // absent; in strict mode the same failure ends the parse with that exception.
                 try {
                     switch (fieldName) {
                         case "mitigationActionType":
@@ -239,7 +262,7 @@
 
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing MitigationAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportOrRethrow(e, fieldName);
                 }
             }
             // Only the timestamp is required, and it is checked after all members have been seen
@@ -310,7 +333,7 @@
 
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing MitigationAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportOrRethrow(e, fieldName);
                 }
             }
             // Same required-timestamp rule as the tree path.
@@ -319,6 +342,18 @@
             return builder.build();
         }
 
+        /**
+         * Shared failure policy for both parse paths. Lenient mode keeps reporting the failure and
+         * continuing; strict mode rethrows e unchanged so the caller sees which member was
+         * malformed. A strict streaming parse stops with jp still inside the object.
+         */
+        private void reportOrRethrow(@Nonnull final JsonContractException e, @Nonnull final String fieldName) throws JsonContractException {
+            if (mFailOnInvalidField) {
+                throw e;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing MitigationAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
     }
 
 
